Log pruning never reaches files that sit in ordinary subdirectories of a migrate* directory. They stay on disk whatever their age, and so do the directories around them, so storage keeps growing. Expired files at any depth inside a migrate* directory should be deleted, along with folders left empty there. Outside migrate* directories, folders with unrelated names must still not be searched for outdated files.

`findAndDeleteLogFiles` makes one recursive listing of `logFileDir` and uses `DELETE_DIRECTORY_FILTER` to decide which subdirectories to enter. That filter looks only at a directory's own name: it must start with "migrate" or equal "archive". The rule makes sense directly below a log directory, where a folder with another name may belong to something else. The listing applies it at every level, though, so inside a migrate* directory a folder called `import` is refused, although it is plainly part of the migration output.

Take a 30-day cutoff and a file `migrate42/import/step.log` last modified 40 days ago. Today `migrate42` is accepted and `import` is not, so `step.log` never appears in `fileList` and no later run finds it either. With the new code, `migrate42` passes the name filter, and the call for it gets `DirectoryFileFilter.DIRECTORY` as its filter, so `import` is entered and `step.log` is deleted. By contrast, `other/import/step.log` directly below the log directory stays untouched by both, because `other` fails the name filter before anything beneath it is considered.

Simply accepting every directory in `DELETE_DIRECTORY_FILTER` would be shorter, but it would start deleting from unrelated folders. A filter that checks whether some parent is called migrate* would have to know where the log root ends, otherwise a migrate* folder higher up in the absolute path would switch the restriction off. Walking one level at a time and handing the filter down avoids both problems: once inside a migrate* directory the wider filter stays in force, including below an `archive` folder nested there. The two-argument method remains the entry point and starts with the same name filter as before.

Directory cleanup matters as well, since `deleteEmptyDirectories` looks only at direct children. I visit subdirectories before finishing their parent, so each level has its cleanup done before the level above is examined. In the example `import` goes while `migrate42` is processed, and `migrate42` goes with its parent if nothing else is left. The same order clears emptied migrate* folders below an `archive` directory when pruning starts above it. Empty folders are removed without regard to age, which already holds for direct children and now also applies deeper down. An empty folder named `archive` is still kept, so it also keeps its parent alive.

A subdirectory can vanish between being listed and being visited, and `FileUtils.listFiles` rejects a path that is not a directory, so I check `isDirectory` just before descending. The starting directory goes to that call unchecked, as it does now. A test should use a migrate* tree with old and recent files two levels down and confirm that only the old ones disappear, that a folder still holding a recent file survives, and that old files under an unrelated sibling folder remain. A second case should check that a chain of emptied folders is gone after a single run.

@@ -48,8 +48,8 @@
     private static final IOFileFilter ARCHIVE_FILTER = FileFilterUtils.nameFileFilter(DeleteOutdatedLogFiles.ARCHIVE_DIR_NAME);
 
     /**
-     * Serves as the directory filter for recursive listing: deletion descends only into
-     * subdirectories whose name starts with "migrate" or equals "archive".
+     * Serves as the directory filter outside of migrate* directories: there, deletion descends only
+     * into subdirectories whose name starts with "migrate" or equals "archive".
      */
     private static final IOFileFilter DELETE_DIRECTORY_FILTER = FileFilterUtils.orFileFilter
     ( MIGRATE_FILTER
@@ -141,13 +141,36 @@
     }
 
     /**
-     * Lists logFileDir recursively, descending only into migrate* and archive subdirectories, and
-     * deletes each regular file last modified before expirationDate. It logs a warning for any
-     * file it cannot delete, then removes empty direct subdirectories.
+     * Prunes logFileDir, descending only into migrate* and archive subdirectories; below a
+     * migrate* directory every subdirectory is included.
      */
     private void findAndDeleteLogFiles(File logFileDir, final Date expirationDate)
     {
-        Collection fileList = org.apache.commons.io.FileUtils.listFiles(logFileDir, LOG_FILTER, DELETE_DIRECTORY_FILTER);
+        findAndDeleteLogFiles(logFileDir, expirationDate, DELETE_DIRECTORY_FILTER);
+    }
+
+    /**
+     * Prunes the subdirectories accepted by directoryFilter first, then deletes each regular file
+     * directly in logFileDir last modified before expirationDate. It logs a warning for any file
+     * it cannot delete, then removes empty direct subdirectories.
+     */
+    private void findAndDeleteLogFiles(File logFileDir, final Date expirationDate, IOFileFilter directoryFilter)
+    {
+        File[] subDirs = logFileDir.listFiles((java.io.FileFilter) FileFilterUtils.andFileFilter(DirectoryFileFilter.DIRECTORY, directoryFilter));
+        if (subDirs != null)
+        {
+            for ( File subDir : subDirs )
+            {
+                if (!subDir.isDirectory())
+                {
+                    continue; //the dir may have been deleted by someone.
+                }
+                // Everything below a migrate* directory belongs to it, whatever its name.
+                findAndDeleteLogFiles(subDir, expirationDate, MIGRATE_FILTER.accept(subDir) ? DirectoryFileFilter.DIRECTORY : directoryFilter);
+            }
+        }
+
+        Collection fileList = org.apache.commons.io.FileUtils.listFiles(logFileDir, LOG_FILTER, null);
 
         for ( Object item : fileList )
         {
@@ -264,7 +287,8 @@
     
     /**
      * Looks only at direct children of dir. A directory that becomes empty only once its own empty
-     * child is removed is left for a later run.
+     * child is removed is not noticed here, so findAndDeleteLogFiles works from the innermost
+     * directory outwards.
      */
     private void deleteEmptyDirectories(File dir)
     {
